The point-earning list in the level upgrade screen keeps a selected index through setSelectPos, but nothing shows it. Rows cannot be tapped, the selected row looks like every other row, and the hosting screen cannot learn which way of earning points the user picked. Replacing or clearing the rows also leaves the old index in place, so it can point at a different entry or past the end. Wanted: tapping a row selects it, the selected row is clearly highlighted with a brief fade, the host can listen for taps and read the selected entry, and the selection is dropped whenever the rows are replaced or cleared.

The adapter already has the start of a selection model. There is a selectPos field that starts at -1, and setSelectPos stores a new value and calls notifyDataSetChanged only when the value differs. But getView never reads selectPos. It binds the icon, the name with its score and the remark, then returns the row unchanged. However the selection is set, the screen looks the same, so the field is bookkeeping with no visible result.

The class also declares that it implements View.OnClickListener, yet onClick is an empty switch and no view is ever given this adapter as its listener. Nearby are mAnimation, an empty setItemAnimation and a getAnimation that returns null. All of these look like an interactive list that was planned but never wired up. From the adapter's own code the only way to change the selection is a programmatic call to setSelectPos, and even then nothing shows.

There is a second, quieter problem. setDataList clears the rows and adds the new ones, and clear empties the list, but neither touches selectPos. Say two entries are loaded, the selection is set to 1, and setDataList then brings a single entry. Today selectPos stays 1 while only row 0 exists. Any code that later trusts the index either reads past the end or, after a reload with the same length, silently points at a different way of earning points.

My plan is to make the selection real inside the adapter. Each inflated row gets the adapter as its click listener. The ViewHolder gains the position it is currently bound to, written on every getView call because recycled views move between positions. onClick reads the holder from the view's tag, which already carries it, and checks the position against getCount. It then calls setSelectPos and tells an optional listener the position and the entry. The listener is a small interface nested in the adapter. A public getter for the index and a getSelectedItem that returns null when the index is negative or out of range let the host read the choice without keeping its own copy.

Another approach would leave row clicks to the ListView's own item click listener and have the host call setSelectPos. That fits ListView conventions, but the class already implements OnClickListener and owns the selection state. Putting the click in the adapter keeps the state, its display and its reporting in one place. The cost is that a click listener on the row view takes the tap before the ListView does. Any item click listener the hosting activity sets on the list would then stop firing. The activity is only known to construct the adapter with itself as context and to feed it through setDataList, so it probably does not rely on item clicks, but that still has to be checked.

For the highlight I first thought of setting a background colour on the row. There is a trap in that. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. If I keep the original background to restore later, I would be keeping the very object I just recoloured. So at inflate time I store the row's original background Drawable in the holder. A selected row gets a fresh ColorDrawable in the highlight colour, and an unselected row gets the stored drawable back. Recycled rows then never carry a stale highlight. The colour defaults to a light tint built with Color.parseColor, and a setter lets the host change it, followed by a redraw. I also call setSelected on the row so any state-list drawables in the layout can react as well.

The fade reuses the existing mAnimation field and the getAnimation stub. It now lazily builds an AlphaAnimation from 0.4 to 1.0 over 300 milliseconds. That class comes from the same android.view.animation package the file already imports Animation from. It must not play on every redraw, because setDataList, addDataList and setSelectedColor all call notifyDataSetChanged and a selected row would flash each time. So setSelectPos raises an animateSelection flag when the index really changes to a value of zero or more, and the binding step clears the flag the first time it draws the selected row. Unselected rows call clearAnimation. A row that is still fading and gets recycled to another position stops at once instead of fading in the wrong place. One Animation instance is shared, which is fine because only the selected row ever plays it.

The binding logic lives in one private method, bindSelection, called at the end of getView with whether the position equals selectPos. I leave setItemAnimation alone. Its signature takes a PersonalMessage rather than the entry type the adapter holds, and removing it gains nothing.

setDataList and clear now reset selectPos to -1 and drop any pending fade. In setDataList the reset goes right after the old rows are cleared and before addAll. A null argument still throws NullPointerException from addAll with no redraw, as the method's comment says, and the selection then matches the rows, which are already gone. I extend that comment to say the selection is dropped with the old rows. addDataList keeps the selection, because appending does not move the existing rows and an index into them stays valid.

For the earlier example, the two-entry list with selection 1 and a reload to one entry gives selectPos -1 and getSelectedItem null, where today the index stays 1. A tap on row 0 of a three-entry list today does nothing at all. Afterwards selectPos becomes 0, that row gets the highlight colour and fades from 0.4 to full opacity, and the listener receives position 0 and the first entry. Tapping the same row again leaves the selection unchanged, so there is no redraw and no fade, but the listener still hears about the tap. That lets the host act on a repeated choice.

Some edge cases. A listener that is never set is skipped by a null check. A tag that is not a ViewHolder falls through to the old empty switch, which keeps its default branch. A holder position outside the current range, possible only if a stale view is tapped during a data change, is ignored. setSelectPos(-1) keeps its documented meaning of no selection and does not raise the fade flag. setSelectPos with a value past the end highlights nothing, because no row's position matches, and getSelectedItem returns null for it.

For the activity nothing breaks. The constructor, setDataList and getItem keep their signatures and results. The title and remark text are built exactly as before, and the icon loading path is untouched. The visible change is that rows are now tappable and the first selection shows. The new imports are Color, ColorDrawable, Drawable and AlphaAnimation, all from the Android platform the file already uses.

A test should pin down several things. A tap on a row moves selectPos to that row and calls the listener once with the matching entry. Only the row at selectPos carries the highlight background, and the others get their original drawable back after recycling. The fade plays on the first redraw after a change and not on later redraws. setDataList and clear both leave getSelectedItem null, addDataList leaves the selection in place, and setDataList(null) still throws as before.

@@ -7,8 +7,12 @@
 package com.talrivik.tosing.module.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +44,26 @@
 
     private int selectPos = -1;
 
+    /**
+     * Background colour laid over the row that is currently selected.
+     */
+    private int selectedColor = Color.parseColor("#FFF3E0");
+
+    /**
+     * Set when the selection has just moved, so that only the next redraw of the newly selected
+     * row plays the fade.
+     */
+    private boolean animateSelection = false;
+
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Told whenever the user taps a row, even when that row was already selected.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, Integral.ListBean item);
+    }
+
 
     public DengJiAdapter(Context context) {
         this.context = context;
@@ -51,9 +75,34 @@
     public void setSelectPos(int selectPos) {
         if (this.selectPos != selectPos) {
             this.selectPos = selectPos;
+            animateSelection = selectPos >= 0;
             notifyDataSetChanged();
         }
 
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * The entry of the selected row, or null when nothing is selected or the index no longer
+     * points at a row.
+     */
+    public Integral.ListBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return personalMessagesList.get(selectPos);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +132,8 @@
             holder.showimager = (ImageView) convertView.findViewById(R.id.showimager);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.content=(TextView) convertView.findViewById(R.id.tv_content);
+            holder.defaultBackground = convertView.getBackground();
+            convertView.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
 
@@ -113,6 +164,10 @@
             // Concatenating with an empty string turns the remark into text whatever its type, so
             // a null remark shows the word null.
             holder.content.setText(""+item.getRemark());
+
+        // Recycled rows move between positions, so the bound position is refreshed on every call.
+        holder.position = position;
+        bindSelection(convertView, holder, position == selectPos);
         return convertView;
     }
 
@@ -120,21 +175,48 @@
         ImageView showimager;
         TextView title;
         TextView content;
+        Drawable defaultBackground;
+        int position = -1;
     }
 
     private void setItemAnimation(View convertView, PersonalMessage item) {
     }
 
+    /**
+     * Highlights the selected row and fades it in once right after the selection moves; other
+     * rows get their own background back and stop any fade left over from recycling.
+     */
+    private void bindSelection(View convertView, ViewHolder holder, boolean selected) {
+        convertView.setSelected(selected);
+        if (selected) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+            if (animateSelection) {
+                animateSelection = false;
+                convertView.startAnimation(getAnimation());
+            }
+        } else {
+            convertView.clearAnimation();
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     private Animation getAnimation() {
-        return null;
+        if (mAnimation == null) {
+            mAnimation = new AlphaAnimation(0.4f, 1.0f);
+            mAnimation.setDuration(300);
+        }
+        return mAnimation;
     }
 
      /**
       * The argument must not be null: the old rows are cleared, then addAll throws
-      * NullPointerException and no redraw happens.
+      * NullPointerException and no redraw happens. Any selection is dropped along with the old
+      * rows.
       */
      public void setDataList(List<Integral.ListBean> list) {
         if (personalMessagesList != null && !personalMessagesList.isEmpty()) personalMessagesList.clear();
+        selectPos = -1;
+        animateSelection = false;
          personalMessagesList.addAll(list);
         notifyDataSetChanged();
     }
@@ -148,12 +230,25 @@
     public void clear() {
         if (personalMessagesList != null) {
             personalMessagesList.clear();
+            selectPos = -1;
+            animateSelection = false;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            int position = ((ViewHolder) tag).position;
+            if (position >= 0 && position < getCount()) {
+                setSelectPos(position);
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(position, getItem(position));
+                }
+            }
+            return;
+        }
         switch (v.getId()) {
 
             default:
